The user's display name, phone number and head image on the "my" screen are read once per request. When one of them changes in the repository afterwards, the screen keeps the old value until something asks again. Requests that overlap also run side by side, so a slow older one can overwrite what a newer one has shown.

After `getUerInfo()` is called, `userInfo` should follow later changes for as long as the ViewModel lives. A further call or a refresh signal should start the reading afresh and replace the one in progress. Existing callers must keep working unchanged.

Today `getUerInfo()` launches a coroutine, copies `userInfo.value`, fills three fields with `first()` on the account, phone and image flows, and assigns the copy back. `first()` takes one value and stops collecting, so whatever those flows emit later is lost. The repository already hands out flows, which means that the staleness comes from this function and not from the data source.

The second weakness is concurrency. The init block collects `appUserInfoNeedUpdate` with `collectLatest`, which looks as if a new signal cancels the work of the previous one. It does not, because the body only calls `getUerInfo()`, which launches separately on `viewModelScope` and returns at once. `MainMenuMyFragment` calls `getUerInfo()` as well, so two reads can be in flight together, and whichever finishes last wins.

Two examples show the effect. Suppose the flows hold "Li", "111" and "a.png" when `getUerInfo()` runs, and the phone flow later emits "222". Under the present lines `userInfo.value.phoneNum` stays "111" until the next call, while with continuous collection it becomes "222". Now suppose that call A has read "Li" and is suspended on the phone flow when the account changes to "Wang" and call B starts. If B finishes first, the state shows "Wang" and A then puts "Li" back. Once B cancels A on starting, "Wang" stays.

I use `combine` over the three flows and collect the result inside `catchLaunch`. It emits only after each flow has produced a value, so the state is still first filled with all three fields together, as it is now. After that, any single change produces a new `UserInfoBean`. I considered one collector per field, but then a half-filled bean could appear during loading, and each collector would need its own replacement handling. I keep the copy-then-assign step, because mutating the held object would not notify Compose.

A collection that never ends makes the overlap problem worse, since each repeated call would leave another collector running until the ViewModel is cleared. So each call has to replace the previous one, and I keep the running `Job` in a private property. I take that job from `currentCoroutineContext()` inside the coroutine instead of from the result of `catchLaunch`, because nothing in this code relies on `catchLaunch` returning a `Job`. Doing the takeover inside the coroutine also means that, when two calls are queued before either starts, the second to start still cancels the first.

The obvious alternative is to put the whole collection directly inside the `collectLatest` of the refresh signal and let `getUerInfo()` feed a request flow into it. That would give cancellation for free, but one exception from the repository would end the only collector, and every later call would silently do nothing. With one launch per call, a failure ends only that observation, and the next call or signal starts a new one. For the same reason I keep the refresh signal: it still matters when a repository flow completes after one value or fails.

The position of the job property matters. `viewModelScope` probably dispatches immediately on the main thread, so the init block may already run `getUerInfo()` during construction. If the property were declared below init, its `null` initialiser would run afterwards and discard the stored job. It therefore goes next to the state properties, above init. The handover is not synchronised, and relies on `catchLaunch` staying on the main dispatcher, which still has to be checked. It should also be checked that `catchLaunch` does not report a `CancellationException` as a failure, because replacement now cancels coroutines routinely.

There are small visible consequences. The log call now runs for every combined emission instead of once per call. If the repository updates the name and the phone together, the two flows may emit one after the other, so a bean with the new name and the old phone can exist for a moment before the next emission corrects it. I accept this, because the state settles on the current values without another request.

Tests should use fake repository flows backed by `MutableStateFlow`. One should call `getUerInfo()`, change only the phone, and expect the new phone with the name and image intact. Another should call it twice and check that each source flow has a single subscriber left. A third should make one flow throw, then call `getUerInfo()` again with a working flow and expect `userInfo` to be filled. It is also worth asserting that nothing is published while one of the three flows has not emitted yet.

@@ -1,7 +1,8 @@
 /*
  * Exposes Compose state holding the user's display name, phone number and head image, plus the
- * list of elders. On construction it starts listening to a refresh signal that re-reads the user
- * info on each emission, and starts observing the elder list so it stays current. All work runs in
+ * list of elders. On construction it starts listening to a refresh signal that restarts the
+ * observation of the user info on each emission, and starts observing the elder list. Both the
+ * user info, once requested, and the elder list then follow the repositories. All work runs in
  * viewModelScope through catchLaunch, so it ends when the ViewModel is cleared.
  */
 package com.valrovex.mymodule.viewModel
@@ -21,8 +22,10 @@
 import com.valrovex.basemodule.util.WechatShareUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 
 class MyFragmentViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -33,9 +36,14 @@
     val userInfo: MutableState<UserInfoBean> = mutableStateOf(UserInfoBean())
     var eldlers: MutableState<List<ElderBean>> = mutableStateOf(listOf<ElderBean>())
 
+    // The running observation of the user info, if any. Declared above init, because init may
+    // already start one and a later initializer would overwrite it with null.
+    private var userInfoJob: Job? = null
+
     init {
         viewModelScope.catchLaunch {
             refreshSharePreferenceUtil.appUserInfoNeedUpdate.collectLatest {
+                // Starts afresh even if the previous observation has completed or failed.
                 getUerInfo()
             }
         }
@@ -54,19 +62,31 @@
         }
     }
 
-    //获取当前用户的信息
+    //获取并持续监听当前用户的信息
+    // Each call replaces the observation already running, so there is never more than one.
     fun getUerInfo(){
         viewModelScope.catchLaunch {
-            // A copy is edited and then assigned back, because changing the held object in place
-            // would not notify Compose observers of the state.
-            val userInfoData = userInfo.value.copy()
-            // first() takes only the current value of each flow; the three reads run one after
-            // another.
-            userInfoData.displayName = userRepository.getUserAccount().first()
-            userInfoData.phoneNum =  userRepository.getUserPhone().first()
-            userInfoData.headImage =  userRepository.getUserAccountImage().first()
-            LogUtil.d("-userInfo-"+userInfo.value.phoneNum+":"+userInfo.value.hashCode()+":"+userInfoData.hashCode())
-            userInfo.value = userInfoData
+            // The handover happens inside the coroutine, so that of several queued calls the last
+            // one to start wins.
+            userInfoJob?.cancel()
+            userInfoJob = currentCoroutineContext()[Job]
+            // combine() waits for a first value from all three flows, then emits on every change.
+            combine(
+                userRepository.getUserAccount(),
+                userRepository.getUserPhone(),
+                userRepository.getUserAccountImage()
+            ) { account, phone, image ->
+                // A copy is edited and then assigned back, because changing the held object in
+                // place would not notify Compose observers of the state.
+                val userInfoData = userInfo.value.copy()
+                userInfoData.displayName = account
+                userInfoData.phoneNum = phone
+                userInfoData.headImage = image
+                userInfoData
+            }.collectLatest { userInfoData ->
+                LogUtil.d("-userInfo-"+userInfo.value.phoneNum+":"+userInfo.value.hashCode()+":"+userInfoData.hashCode())
+                userInfo.value = userInfoData
+            }
         }
     }
 
